Every time the my-logs screen stops, it sends the repository all staff logs viewed since the screen opened, including those a previous stop already sent. A log reported just before a stop can also be missed. Each viewed log should normally be sent once, on the first stop after it is reported, and a send that throws should still be retried on the next stop.

`onStop` copies the `viewedLogs` queue with `toList()` and passes the copy to `logsViewed`, but nothing ever leaves the queue. The fragment calls `vm.onStop()`, probably from its own lifecycle callback, so one view model can go through several stops, for example when the user leaves the app and comes back. If A and B are viewed before the first stop and C before the second, the present lines send [A, B] and then [A, B, C]. A third stop with nothing new viewed sends all three again.

The second gap is in how logs enter the queue. `viewedLogs` launches a coroutine on `Dispatchers.Default` just to call `addAll`, while `onStop` reads from a different coroutine on `Dispatchers.IO`. Nothing orders the two, so a log reported immediately before a stop can arrive after the copy is taken. Because the adding coroutine belongs to `viewModelScope`, it can also be cancelled before it runs if the view model is cleared, and then the log is lost. Adding to a `ConcurrentLinkedQueue` is cheap and does not block, so I add directly on the calling thread. The logs are then queued before `viewedLogs` returns, and a stop that follows cannot overlook them.

For the repeated sends, I make `onStop` poll the queue until it is empty and send what it took out. With the same example, the new lines send [A, B] and then [C], and the third stop finds nothing and makes no call. I considered keeping the copy and removing its elements after a successful send, but two stops close together could then both copy the same logs and send them twice. `poll` hands each queued entry to only one coroutine, so overlapping stops share the entries between them.

Emptying the queue first has a cost: if `logsViewed` throws, the logs would be gone, whereas today they stay queued for the next stop. So I put them back and rethrow the same exception, which leaves failures as visible as they are now. Put-back logs land behind anything reported in the meantime, which should not matter for marking logs as viewed. If `logsViewed` reports a failure through its return value instead of throwing, that failure is ignored today and would no longer be covered by the resend, so this still has to be checked in the repository.

`onStop` still returns the launched job, so its caller needs no change. The comments on the queue and at the top of the class file should describe the new behaviour. A test should pin down the A, B, then C sequence, a stop with nothing new, a log reported right before a stop, and a first send that throws, after which the next stop sends the same logs again.

@@ -3,8 +3,8 @@
  * visibility filter feed a mediator that runs on the IO dispatcher within viewModelScope and
  * exposes the weekly list. It is also handed the progress, snackbar and object-version live data.
  * On creation, a background job marks unread staff attendance notices as read, first on the server
- * and then locally. Logs reported as viewed are queued, then sent to the repository when onStop is
- * called.
+ * and then locally. Logs reported as viewed are queued, and each onStop sends the repository only
+ * the logs that have not been sent yet.
  */
 package talvirix.screens.my_logs
 
@@ -122,21 +122,31 @@
     }
 
     /**
-     * A concurrent queue, because viewedLogs adds on the Default dispatcher while onStop reads on
-     * IO.
+     * Logs reported as viewed but not sent yet. A concurrent queue, because viewedLogs adds on the
+     * caller's thread while onStop drains it on IO.
      */
     private val viewedLogs = ConcurrentLinkedQueue<StaffLog>()
 
+    /**
+     * Adds before returning, so an onStop that follows cannot miss these logs.
+     */
     override fun viewedLogs(logs: List<StaffLog>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            viewedLogs.addAll(logs)
-        }
+        viewedLogs.addAll(logs)
     }
 
     fun onStop() = GlobalScope.launch(Dispatchers.IO) {
-        // Takes a snapshot; nothing is removed, so each onStop sends all logs gathered so far.
-        viewedLogs.toList().takeIf { it.isNotEmpty() }
-                ?.let { StaffLogsRepository.get().logsViewed(it) }
+        // Takes the logs out of the queue, so a later onStop does not send them again.
+        val unsentLogs = generateSequence { viewedLogs.poll() }.toList()
+        if (unsentLogs.isEmpty())
+            return@launch
+
+        try {
+            StaffLogsRepository.get().logsViewed(unsentLogs)
+        } catch (e: Exception) {
+            // Back into the queue, so the next onStop tries them again.
+            viewedLogs.addAll(unsentLogs)
+            throw e
+        }
     }
 
     val logsList: List<StaffLog>
